The brand list screen's network callback is more tangled than its job needs. The "post this text as a toast" step is written out twice, once for network failures and once for a non-"ok" reply. The parsing loop builds a new Gson and a new type token for every single brand, and that local variable hides the activity's own `type` field. It also makes a `getString` call whose result is thrown away. I want the callback reduced to what it actually does. Parsing, the sort letters, the toast texts and the handler messages must all behave exactly as they do now.

Today the callback passed to `OkHttpClientManager.getAsyn` reports errors in two places. In both it assigns the `toast` field and then calls `handler.sendEmptyMessage(3)`. The handler's case 3 dismisses `loading` and shows `toast`. In `onFailure` the text is the fixed network-problem string. In the `else` branch of `onResponse` it is `object.getString("message")`, which re-reads the value already stored in the local `message` a few lines above. The pairing of "set the field, then post 3" is the real contract with the handler. It deserves to live in one place, so that a later error path cannot set the text and forget the message, or the other way round.

The success path walks the keys of `data`. For each brand object in each group's array it creates a `Gson`, builds an anonymous `TypeToken<CarBean>` subclass, and takes its `getType()` to deserialize. `CarBean` is a plain, non-generic class, so the token buys nothing over `CarBean.class`. A `Gson` instance can be reused across calls, so one per response is enough. The local is also named `type`. That shadows the activity field `type`, which is read from the intent in `onCreate` and forwarded when a brand is tapped. Nothing breaks today, but it is exactly the kind of name clash that catches someone adding a line inside that loop.

Then there is `jsonObject.getString(key);` on its own line, with the result discarded. The key comes from `jsonObject.keys()`, so a mapping always exists. On Android's org.json, `getString` coerces any present non-string value to text instead of failing, so this call probably never throws and does nothing. The next line, `getJSONArray(key)`, does the real work and raises the `JSONException` if the group is not an array. Dropping the dead call therefore leaves the exception behaviour to that line, just as it effectively is now.

My plan has three parts. A small private helper on the activity takes the text, stores it in `toast` and posts message 3, with a comment saying so. `onFailure` and the `else` branch both call it, and the `else` branch passes `message` directly. One `Gson` is created just before the key loop. Each brand is deserialized with `gson.fromJson(jsonobject.toString(), CarBean.class)`. With the token gone, the `TypeToken` and `java.lang.reflect.Type` imports become unused, and I remove them so the file does not carry dead imports.

I considered a larger version. It would fold `loading.dismiss()` out of both handler cases, or push the sorting into the helper as well. The first would make the handler dismiss the indicator for any future message code, which is a behaviour change and not a simplification. The second would move the sort off the handler's thread, which the existing comment deliberately avoids. I also leave the `catch (JSONException e)` path alone. It still only prints the stack trace and leaves the indicator spinning. Changing that would be a fix with visible effects, not a refactor. The helper should keep the name of what it does, and it stays private, so nothing outside the activity is affected. Both callers only start the activity with an intent, and that path is untouched.

Take a reply of "ok" with data `{"A":[a1,a2],"B":[b1]}`. Today that builds three `Gson` objects and three instances of the one anonymous token class to get their types. It yields brands a1 and a2 with sort letter "A" and b1 with "B", then posts message 1. Afterwards it builds one `Gson` and yields the same three `CarBean`s with the same letters, appended in the same key order, followed by the same message 1. The handler then sorts them exactly as before.

For a reply whose message is some error text, both versions end with `toast` holding that text and message 3 queued. The toast shows the same string, because `message` and `object.getString("message")` are the same value. For a failed request, `toast` still becomes the network-problem string before message 3 is sent. The ordering of the assignment before the send is preserved inside the helper, and that ordering matters because the handler reads the field when the message arrives.

A test would stub the HTTP response. It should check that a two-group payload produces brands with the right names, logos and sort letters after message 1. It should check that a non-"ok" message and a simulated failure each lead to message 3 with the expected `toast` text. A payload whose group value is not an array should still end in the catch block without adding brands.

@@ -27,7 +27,6 @@
 import com.bigkoo.svprogresshud.SVProgressHUD;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Request;
 import com.synebex.chelingwang.R;
 import com.synebex.chelingwang.base.BaseActivity;
@@ -37,7 +36,6 @@
 import com.synebex.chelingwang.widget.SideBar;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -129,8 +127,7 @@
 				new OkHttpClientManager.StringCallback() {
 					@Override
 					public void onFailure(Request request, IOException e) {
-						toast = "您的网络有问题";
-						handler.sendEmptyMessage(3);
+						postToast("您的网络有问题");
 					}
 
 					@Override
@@ -146,18 +143,16 @@
 								// sort letter "B".
 								JSONObject jsonObject = object
 										.getJSONObject("data");
+								// One Gson instance serves every brand in every group.
+								Gson gson = new Gson();
 								Iterator<String> it = jsonObject.keys();
 								while (it.hasNext()) {
 									String key = it.next();
-									jsonObject.getString(key);
 									JSONArray array = jsonObject.getJSONArray(key);
 									for (int i = 0; i < array.length(); i++) {
 										JSONObject jsonobject = array.getJSONObject(i);
-										Gson gson = new Gson();
-										Type type = new TypeToken<CarBean>() {
-										}.getType();
 										CarBean carBean = gson.fromJson(jsonobject.toString(),
-												type);
+												CarBean.class);
 										carBean.setSortLetters(key);
 										brands.add(carBean);
 									}
@@ -167,8 +162,7 @@
 								// here brands is only appended to.
 								handler.sendEmptyMessage(1);
 							} else {
-								toast = object.getString("message");
-								handler.sendEmptyMessage(3);
+								postToast(message);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -254,6 +248,15 @@
 
 		}
 	}
+	/**
+	 * Stores the text in toast and posts message 3, so the handler dismisses the loading
+	 * indicator and shows it.
+	 */
+	private void postToast(String text) {
+		toast = text;
+		handler.sendEmptyMessage(3);
+	}
+
 	/**
 	 * Created as a field, so it is bound to the Looper of the thread constructing the activity.
 	 * Message 1 means brands is filled, and 3 means toast holds the text to show.
